The bottom-actions row for system bets repeats itself. Three update methods each find the row, cast it, copy it and replace it in nearly identical lines, while other updates locate the same row through a separate hand-written scan. Switching views between visible and gone, turning NaN into a formatted zero, and setting the possible-winning text are also spelled out more than once. A future fix could easily reach one copy and miss another. Each of these rules should be stated once, with the row's behaviour, displayed texts and public methods staying exactly as they are today.

The update methods of this delegate all need to know where the single Item sits in the adapter. The code answers that question in two ways. curIndex walks adapter.items with forEachIndexed and returns from inside the lambda, falling back to -1. updateSystemVariants, updatePossibleWinningSum and updateMaxBetSum ignore curIndex and each run their own indexOfFirst with the same type check. Both forms give the first match or -1, so they are one rule written four times.

What follows the search is also repeated. Each of those three methods compares the index with -1, calls getItem, casts the result to Item, makes a copy with one field changed and passes the copy to adapter.replace with a payload. Only the changed field and the payload differ. That is the part I most want in one place, because a change to how the row is located or replaced currently needs three matching changes.

I reduce curIndex to a single indexOfFirst expression and build two private helpers on top of it. notifyRow rebinds the row with a payload, and replaceItem takes a payload and a function from the old Item to the new one. replaceItem returns false when there is no row and true after it has replaced the item. The methods that only notify use the first helper, and the methods that change the Item use the second.

The two helpers treat a missing row differently, and I keep that difference on purpose. Today showMakeBet, updateSpinnerKeyboardHeight and updateInputSum pass curIndex straight to notifyItemChanged, even when it is -1, whereas the replacing methods do nothing in that case. It is tempting to add the -1 check to notifyRow as well, but that would be a change of behaviour inside a refactoring. If it is wanted, it deserves its own decision, so I only document that notifyRow makes no such check.

updateSystemVariants needs some care, because it also seeds countExpressOfSystem. Today the seeding happens only when the row exists, and it happens before adapter.replace runs. I keep it inside the function passed to replaceItem, which is called only for an existing row and is evaluated before the replacement. Moving the seeding after the call would be a little purer, but anything reacting to the replacement could then read a count of 0 where it now reads the seeded one.

updateMaxBetSum does more than replace the item, since it also clamps the stake, and only when the row exists. That is why replaceItem returns a Boolean instead of nothing. The three nested conditions become one: the item was replaced, sum is greater than 0, and the parsed input is greater than sum. The input is still read after the replacement, as it is now.

Take a maximum of 150.75 with inputSum equal to "200". The present lines store the maximum, parse 200.0, find it larger than 150.75, set inputSum to "150" through toInt and send UPDATE_SUM. The new lines make the same comparisons in the same order and also end with "150". With a NaN maximum, sum > 0 is false in both versions, so the stake stays "200". With no row, replaceItem returns false and the stake is again untouched.

One detail differs in that method. The present code sends UPDATE_SUM to the index it found before the replacement, while notifyRow searches again. Since the replacement is itself an Item and adapter.replace presumably puts it at the index it is given, the second search should find the same position. The extra scan runs only when a stake is actually clamped, and a coupon list is probably short, so I accept it in exchange for a simpler helper.

The NaN rule is stated twice: once in the when expression of updatePossibleWinningSum and once in the Holder's showMaxSum. I move it to formatOrZero, which formats 0.0 for NaN and the given number otherwise. updatePossibleWinningSum then only has to decide whether the sum is exactly 0.0, which gives an empty string. NaN does not equal 0.0 for a Double, so it still reaches formatOrZero and comes out as the formatted zero, even though the NaN test no longer comes first.

Visibility is the other repeated pattern. The bind method, showMakeBet and showMaxSum each have two branches that assign VISIBLE and GONE in mirrored form. A small View extension, showIf, turns each of these into a plain statement of when a view is shown. The core library has a ready-made isVisible extension, but it belongs to the Kotlin extensions artifact, and I would have to check that the module depends on it. Two short functions in a private companion object avoid that question and are reachable from both the delegate and the nested Holder.

In showMakeBet the order of the two assignments changes for one case. When isNeedConfirm is false, the present code hides vgNeedConfirmChanges and then shows vgMakeBetState, and the new code does these in the opposite order. Both happen in the same call, before any drawing, so the resulting state is the same. In showMaxSum the order is unchanged, and tvMaxBetSum still gets its text only when the value is being shown.

showPossibleWinningSum has two branches that make the same getString call with a different argument. I work out the argument first and set the text once. The isBlank test can go as well: for " " the digit filter leaves an empty string, toDoubleOrNull gives null, and the fallback 0.0 already selects "0". For "0,00" the filter leaves "000", which is 0.0, so both versions show "0". For "1 250,50" it leaves "125050", which is not zero, so both versions show the text as given.

The click listeners call into this row directly: one sets isNeedConfirm to false and calls showMakeBet(false) on the holder, and another calls showMaxSum(true). Those signatures stay as they are, and so do the public update methods of the delegate. Everything I add is private, so no other file has to change.

Tests should pin down behaviour and not the helpers. With an Item in the list, each replacing method should change only its own field and send its own payload. With no Item, updateMaxBetSum should leave inputSum alone and updateSystemVariants should leave countExpressOfSystem alone. On top of that I would cover the clamp from "200" to "150", NaN and 0.0 for the possible winning sum, and both values of the flag for showMakeBet and showMaxSum.

@@ -103,22 +103,37 @@
      * when the list has none.
      */
     private val curIndex: Int
-        get() {
-            adapter.items.forEachIndexed { index, item ->
-                if (item is CouponSystemBottomActionsDelegate.Item)
-                    return index
-            }
-            return -1
-        }
+        get() = adapter.items.indexOfFirst { it is CouponSystemBottomActionsDelegate.Item }
+
+    /**
+     * Asks the adapter to rebind the row with one payload. It does not check that the row exists.
+     */
+    private fun notifyRow(payload: Payload) {
+        adapter.notifyItemChanged(curIndex, payload)
+    }
+
+    /**
+     * Replaces the current Item with the result of [change] and rebinds the row with [payload].
+     * Returns false, without calling [change], when the list has no such row.
+     */
+    private fun replaceItem(payload: Payload, change: (Item) -> Item): Boolean {
+        val index = curIndex
+        if (index == -1) {
+            return false
+        }
+        val old = adapter.getItem(index) as Item
+        adapter.replace(change(old), index, payload)
+        return true
+    }
 
     fun showMakeBet(isNeedConfirm: Boolean) {
         this.isNeedConfirm = isNeedConfirm
-        adapter.notifyItemChanged(curIndex, Payload.UPDATE_MAKE_BET)
+        notifyRow(Payload.UPDATE_MAKE_BET)
     }
 
     fun updateSpinnerKeyboardHeight(height: Int) {
         keyboardHeight = height
-        adapter.notifyItemChanged(curIndex, Payload.UPDATE_SPINNER_KEYBOARD_HEIGHT)
+        notifyRow(Payload.UPDATE_SPINNER_KEYBOARD_HEIGHT)
     }
 
     /**
@@ -126,15 +141,13 @@
      * when the UPDATE_SPINNER_ITEMS bind runs.
      */
     fun updateSystemVariants(variants: List<SpinnerSystemAdapter.Item>) {
-        val indexSystem = adapter.items.indexOfFirst { it is CouponSystemBottomActionsDelegate.Item }
-        if (indexSystem != -1) {
-            val old = adapter.getItem(indexSystem) as Item
+        replaceItem(Payload.UPDATE_SPINNER_ITEMS) { old ->
             // Only fills the count while it is still 0, so a count already taken from the spinner
             // selection during binding is kept.
             if(countExpressOfSystem == 0){
                 countExpressOfSystem = variants.firstOrNull()?.countExpresses ?: 0
             }
-            adapter.replace(old.copy(variants = variants), indexSystem, Payload.UPDATE_SPINNER_ITEMS)
+            old.copy(variants = variants)
         }
     }
 
@@ -143,7 +156,7 @@
 
     fun updateInputSum(sum: String?){
         this.inputSum = sum ?: ""
-        adapter.notifyItemChanged(curIndex, Payload.UPDATE_SUM)
+        notifyRow(Payload.UPDATE_SUM)
     }
 
     /**
@@ -152,17 +165,8 @@
      */
     fun updatePossibleWinningSum(sum: Double){
 
-        val formatSum = when {
-            sum.isNaN() -> SumValueFormatter.format(0.0)
-            sum == 0.0 -> ""
-            else -> SumValueFormatter.format(sum)
-        }
-
-        val indexSystem = adapter.items.indexOfFirst { it is CouponSystemBottomActionsDelegate.Item }
-        if (indexSystem != -1) {
-            val old = adapter.getItem(indexSystem) as Item
-            adapter.replace(old.copy(possibleWinningSum = formatSum), indexSystem, Payload.UPDATE_POSSIBLE_WINNING_SUM)
-        }
+        val formatSum = if(sum == 0.0) "" else formatOrZero(sum)
+        replaceItem(Payload.UPDATE_POSSIBLE_WINNING_SUM) { it.copy(possibleWinningSum = formatSum) }
     }
 
     /**
@@ -171,17 +175,11 @@
      * is never clamped. A maximum that is zero, negative or NaN skips the clamp.
      */
     fun updateMaxBetSum(sum: Double){
-        val indexSystem = adapter.items.indexOfFirst { it is CouponSystemBottomActionsDelegate.Item }
-        if (indexSystem != -1) {
-            val old = adapter.getItem(indexSystem) as Item
-            adapter.replace(old.copy(maxBetSum = sum), indexSystem, Payload.UPDATE_MAX_SUM)
-            if(sum > 0){
-                val sumInput = inputSum.toDoubleOrNull() ?: 0.0
-                if(sumInput > sum){
-                    inputSum = sum.toInt().toString()
-                    adapter.notifyItemChanged(indexSystem, Payload.UPDATE_SUM)
-                }
-            }
+        val isReplaced = replaceItem(Payload.UPDATE_MAX_SUM) { it.copy(maxBetSum = sum) }
+        val sumInput = inputSum.toDoubleOrNull() ?: 0.0
+        if(isReplaced && sum > 0 && sumInput > sum){
+            inputSum = sum.toInt().toString()
+            notifyRow(Payload.UPDATE_SUM)
         }
     }
 
@@ -231,11 +229,7 @@
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
         viewHolder.item = item
         // Shown only when the coupon holds at least three bets
-        if(adapter.items.count { it is BetInCouponViewModel } >= 3){
-            viewHolder.itemView.visibility = View.VISIBLE
-        } else {
-            viewHolder.itemView.visibility = View.GONE
-        }
+        viewHolder.itemView.showIf(adapter.items.count { it is BetInCouponViewModel } >= 3)
         // One notification can carry several payloads, and they are applied in list order.
         payloads.forEach {
             when(it){
@@ -331,13 +325,8 @@
         }
 
         fun showMakeBet(isNeedConfirm: Boolean) {
-            if (isNeedConfirm) {
-                vgMakeBetState.visibility = View.GONE
-                vgNeedConfirmChanges.visibility = View.VISIBLE
-            } else {
-                vgNeedConfirmChanges.visibility = View.GONE
-                vgMakeBetState.visibility = View.VISIBLE
-            }
+            vgMakeBetState.showIf(!isNeedConfirm)
+            vgNeedConfirmChanges.showIf(isNeedConfirm)
         }
 
         /**
@@ -354,10 +343,9 @@
             // Strips every non-digit and tests the remaining number. For example, "0,00" becomes
             // "000", which is 0, and shows "0", while "1 250,50" becomes 125050 and is shown as
             // given. Text with no digits parses to null and also shows "0".
-            if(sum.isBlank() || sum.replace(Regex("\\D"), "").toDoubleOrNull() ?: 0.0 == 0.0){
-                tvPossibleWinning.text = itemView.context.getString(R.string.coupon_bet_win_sum, "0")
-            } else
-                tvPossibleWinning.text = itemView.context.getString(R.string.coupon_bet_win_sum, sum)
+            val digitsValue = sum.replace(Regex("\\D"), "").toDoubleOrNull() ?: 0.0
+            val shownSum = if(digitsValue == 0.0) "0" else sum
+            tvPossibleWinning.text = itemView.context.getString(R.string.coupon_bet_win_sum, shownSum)
         }
 
         /**
@@ -365,21 +353,30 @@
          * zero.
          */
         fun showMaxSum(isNeedShowValue: Boolean){
+            tvShowMaxBet.showIf(!isNeedShowValue)
+            vgMaxBetSum.showIf(isNeedShowValue)
             if(isNeedShowValue) {
-                tvShowMaxBet.visibility = View.GONE
-                vgMaxBetSum.visibility = View.VISIBLE
-                item.maxBetSum.let {
-                    if(it.isNaN())
-                        tvMaxBetSum.text = SumValueFormatter.format(0.0)
-                    else
-                        tvMaxBetSum.text = SumValueFormatter.format(item.maxBetSum)
-                }
-            }
-            else {
-                tvShowMaxBet.visibility = View.VISIBLE
-                vgMaxBetSum.visibility = View.GONE
-            }
-        }
+                tvMaxBetSum.text = formatOrZero(item.maxBetSum)
+            }
+        }
+    }
+
+    /**
+     * Small rules shared by the delegate and its Holder.
+     */
+    private companion object {
+        /**
+         * A view that is not shown is GONE, so it takes no space in the row.
+         */
+        fun View.showIf(isNeedShow: Boolean) {
+            visibility = if (isNeedShow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * NaN is formatted as zero, any other value as it is.
+         */
+        fun formatOrZero(sum: Double): String =
+                SumValueFormatter.format(if (sum.isNaN()) 0.0 else sum)
     }
 
     /**
